InputText spells out the 0/1 presence flag for its nullable fields by hand. The same null check and flag writes appear four times in writeToParcel, for rules, enabled, addressAutoComplete and required, and the matching flag test appears four times in createFromParcel. The field order, which is what a maintainer has to keep identical on both sides, is hard to follow among those branches. State the flag convention once for writing and once for reading, so that each nullable field takes little space. The parcel layout, the values read back and the public API must stay exactly as they are.

The awkward part of this class is the ratio of ceremony to content in its parcel code. In writeToParcel, each of the fields rules, enabled, addressAutoComplete and required is first copied into a local such as valueEnabled, then compared with null, and then written as either a lone 0 or a 1 followed by the payload. Only the payload differs between the four branches. In createFromParcel the same convention appears as four expressions that begin with if (parcel.readInt() == 0) null else.

This matters because the two methods must agree on order. A mismatch does not fail at compile time, since a Parcel is an untyped sequence and a misplaced readInt simply consumes the wrong value. The best protection is that a maintainer can compare the two sides at a glance. That is difficult when one field takes seven or more lines on the write side and a single line on the read side.

I want one function that owns the write half of the convention and one that owns the read half. writeNullable takes the value and a lambda for the payload. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads one Int, returns null when that Int is 0, and otherwise runs its lambda. The test stays a comparison with 0, so any non-zero flag still means that the value is present, exactly as today.

The two Boolean fields also share a payload, because both write 1 or 0 and read it back with != 0. A second, small pair, writeNullableBoolean and readNullableBoolean, builds on the general pair and covers enabled and required. I do not add a similar pair for the list or for the address object. Each of those occurs once here, so a lambda at the call site is enough and keeps the payload visible next to the field name.

There are tempting alternatives in the platform API, such as writeTypedList for the rules or writeValue for the Booleans. I reject them because they write their own markers, so the sequence of values in the parcel would change. Generating the whole implementation with the Parcelize plugin would also take the layout out of this class's hands, and it would need a build change. The aim is to simplify the source and leave every written Int and String where it is.

The helpers can be private members of the companion object. Both writeToParcel and the anonymous Creator can reach them there, and nothing new becomes visible to other classes. Other nullable components in the package may well follow the same pattern, but sharing the helpers with them would be a wider decision that still has to be checked against those classes. The two lambda-taking functions are inline, so no function object has to be allocated for each field. The local copies disappear as well, because the helper's own parameter is what gets checked for null.

Consider an InputText with two rules, enabled = false, addressAutoComplete = null, id = "pan" and required = null. After the label and placeholder, the present code writes 1, 2, the two rules, then 1, 0 for enabled, 0 for the address, "pan", and 0 for required. With the helpers, writeNullable(rules) writes 1 and its lambda writes 2 and the rules. writeNullableBoolean(enabled) then writes 1, 0, the null address gives 0, "pan" follows, and the null required gives 0. The sequence is the same.

Reading that sequence also gives the same object. The first flag is 1, so the lambda reads the count 2 and creates two rules. For enabled, the flag 1 is followed by 0, and 0 != 0 is false, so the result is false and not null. The existing comment about a null enabled staying null remains correct, because readNullableBoolean returns null for the flag 0 and the constructor receives that null explicitly instead of applying its default of true.

The rules list deserves some care. An empty list must stay distinct from null: it writes 1, 0 and comes back as an empty list, while null writes a single 0. On the read side I replace the mutable list and its loop with a map over 0 until parcel.readInt(). The range is built once, so the count is still read once and the rules are still read in sequence. I prefer this to List(count) { ... }, because that function throws for a negative count, whereas an empty range yields an empty list just as the loop does now.

The constructor and CREATOR keep their signatures, so the toInputTextAppModel mapper and the subclass(InputText::class) registration are unaffected. The class comment should say where the presence flag is now handled. A test should round-trip null, true and false for both Booleans, null, empty and two-element rules, and a null and a present address. It should also read the raw values of one parcel in order, since a round trip alone would not notice both sides changing together.

@@ -3,8 +3,8 @@
  * implements Android Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so a field that is added or
  * reordered must change on both sides. Nullable list, Boolean and object fields carry a leading
- * 0/1 presence flag. Nested Rule and AddressAutoComplete values go through their own writeToParcel
- * and CREATOR.
+ * 0/1 presence flag, which the private Parcel helpers in the companion object write and read.
+ * Nested Rule and AddressAutoComplete values go through their own writeToParcel and CREATOR.
  */
 package com.caltezo.ok_kyc_core.data.remote.networkmodel
 
@@ -40,42 +40,20 @@
         with(parcel) {
             this.writeString(label)
             this.writeString(placeholder)
-            val valueRules = rules
             // A null list becomes a single 0. Otherwise the flag 1, the size and each rule follow,
             // so two rules write 1, 2, rule, rule.
-            if (valueRules == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            this.writeNullable(rules) { valueRules ->
                 parcel.writeInt(valueRules.size)
                 for (rule in valueRules) {
                     rule.writeToParcel(parcel, flags)
                 }
             }
-            val valueEnabled = enabled
-            if (valueEnabled == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // false is written as 1 then 0, and null as 0 alone. On read a null stays null,
-                // because the constructor default of true is not applied.
-                parcel.writeInt(if (valueEnabled) 1 else 0)
-            }
-            val valueAddressAutoComplete = addressAutoComplete
-            if (valueAddressAutoComplete == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                valueAddressAutoComplete.writeToParcel(parcel, flags)
-            }
+            // false is written as 1 then 0, and null as 0 alone. On read a null stays null,
+            // because the constructor default of true is not applied.
+            this.writeNullableBoolean(enabled)
+            this.writeNullable(addressAutoComplete) { it.writeToParcel(parcel, flags) }
             this.writeString(id)
-            val valueRequired = required
-            if (valueRequired == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (valueRequired) 1 else 0)
-            }
+            this.writeNullableBoolean(required)
             // version and value get no presence flag, since writeString and readString carry null
             // themselves.
             this.writeString(version)
@@ -91,17 +69,15 @@
                     InputText(
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else mutableListOf<Rule>().apply {
-                            // The count is read once to set the loop bound, then that many rules
+                        parcel.readNullable {
+                            // The count is read once to set the range bound, then that many rules
                             // are read in turn.
-                            for (i in 0 until parcel.readInt()) {
-                                add(Rule.CREATOR.createFromParcel(parcel))
-                            }
+                            (0 until parcel.readInt()).map { Rule.CREATOR.createFromParcel(parcel) }
                         },
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else AddressAutoComplete.CREATOR.createFromParcel(parcel),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullable { AddressAutoComplete.CREATOR.createFromParcel(parcel) },
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
                         parcel.readString()
                     )
@@ -111,5 +87,25 @@
             override fun newArray(size: Int): Array<InputText?> =
                 arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]. [read] runs only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
     }
 }
